A forced import level on a CPU import item does two things at once: it decides which viewers get the imported items, and it always requests those items at expert level. A less experienced viewer who passes the threshold therefore sees the CPU's expert items as well. Please add an optional setting, stored as ForceImportKeepViewLevel, that keeps the threshold but shows imported items at the viewer's own level. It must be off by default, leave existing items and their saved form unchanged, survive copying and assigning, and mark the owning list changed when switched at run time.

The forced level in addItemsForDisplay carries two meanings. When FForceImportItemLevel is anything other than itlHIDDEN, the viewer's level is first compared with it through isGeqThan, and that comparison decides whether anything is imported at all. Once the viewer passes, the project is asked for the symbols at itvlEXPERT, whatever the viewer's level is. The first part is a threshold, the second is a promotion, and there is no way to have one without the other.

The other branch does not help either. With itlHIDDEN the viewer's own level goes straight through to addItemsForDisplayFromCpuForAnotherBean, so normal filtering applies, but there is no threshold. Someone who wants the imported group to begin at a certain level and still respect the levels of the individual CPU items has to choose which half to give up. That missing combination is what I want to offer.

Take a forced level of itlBASIC and a viewer whose level only just satisfies isGeqThan for it. Under the present lines that viewer's request goes to the project with itvlEXPERT, so the CPU side probably hands back items that are marked for experts. With the new setting on, the same viewer's request carries the viewer's own level, and the CPU side can filter as it does for the itlHIDDEN case. With the setting off, the request still carries itvlEXPERT.

The second example is a viewer below the forced level. Today isGeqThan gives false, the inner if is skipped and no request reaches the project. In the new lines the method returns at that point, again without a request, and the setting is not even consulted. An expert viewer gets itvlEXPERT in both modes, because the viewer's own level and the promoted level are then the same value. So the setting only matters for viewers between the threshold and expert.

I considered changing the forced branch outright, so that it always passes the viewer's level. That would be shorter, but items that rely on the promotion today would silently show fewer properties, and the comment above the branch describes the promotion as intended, with an example. An opt-in flag is the safe route. I also considered making the promoted level itself configurable, but that would need a stored text form for TViewItemLevel, and the need here is really a yes or no question.

For the display code I prefer one request to the project over a third copy of the same call. The level to request starts as the viewer's level, the forced case may leave early or raise it to itvlEXPERT, and a single call follows. The super call stays before all of this, and the arguments other than the level are untouched, so items are still appended after whatever the base class adds. A viewer level passed with itlHIDDEN reaches the call exactly as given.

Storage needs some care. The forced level is read with its current value as the fallback when the key is missing. I cannot copy that for the flag if I also want to leave the key out when the flag is off: loading such data into an item that already has the flag on would leave it on. So a missing key has to mean off, and the load passes "false" as the fallback and parses the result with Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as off.

On saving, the key is written only when the flag is on. An item that never uses the setting therefore saves the same two values as before, ImportSymbols and ForceImportItemLevel, and saved projects do not gain a new entry merely by being opened and stored again. This assumes that an item is written to a fresh storage node, which is probably so; if a node were reused, an old "true" could linger after the flag is switched off, and that still has to be checked against the storage classes.

The flag also has to travel wherever the forced level travels. Both _copy and assign carry FForceImportItemLevel across, and a duplicate that kept the threshold but lost the flag would go back to promoting its viewers, which would be a confusing difference between two items that look identical. One more assignment in each place is enough, since a boolean has none of the sharing questions that the symbol list has.

For changes at run time I want a setter rather than another bare public field. The flag alters what the inspector displays, just as a change to the symbols does, and importSymbolsChanged already marks the owning list changed with the right exception for component testing with ctCHG. The setter calls it with null, the same argument the listener class passes today, and does nothing when the value is unchanged, so redundant calls cause no refresh. A small getter goes with it. Loading, _copy and assign write the field directly, as they do for the forced level.

The field itself has no initialiser, so it is false by the rules of the language and needs no further setup. I keep it private because the setter is the way to change it; _copy and assign can still read it from the other instance, as they are in the same class. The comments should follow: the one in the display method must say when the promotion applies, and the overview at the top should mention the new setting among the stored properties.

A test should pin down the level handed to the project for a forced itlBASIC with a viewer below expert, with the flag off and then on, and that a viewer below the threshold causes no request in either mode. It should confirm that itlHIDDEN ignores the flag. For storage, saving with the flag off should write no ForceImportKeepViewLevel key, saving with it on should restore it, and loading data without the key into an item that has it on should clear it. Finally, the setter should mark the list changed once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Shows items taken from the CPU bean in place of this hidden group. The project's
  * addItemsForDisplayFromCpuForAnotherBean is used, with FImportSymbols as the list of wanted
- * symbols. The symbol list and the forced level are saved and loaded as item properties, and the
- * list is mirrored into UI state when the inspector asks for it. A listener on the list drives
+ * symbols. The symbol list, the forced level and the choice to keep the viewer's own level under a
+ * forced level are saved and loaded as item properties, and the list is mirrored into UI state
+ * when the inspector asks for it. A listener on the list drives
  * importSymbolsChanged, which marks the owning list changed. saveSimpleState gathers the same
  * imported items and writes out the top-level ones.
  */
@@ -33,6 +34,12 @@
      */
     public Insp.TItemLevel FForceImportItemLevel = Insp.TItemLevel.itlBASIC;
     public TStringList FImportSymbols;
+    /**
+     * Only matters when a level is forced. If false, every viewer who reaches the forced level gets
+     * the imported items at itvlEXPERT. If true, the forced level is only a threshold, and the
+     * imported items are requested at the viewer's own level.
+     */
+    private boolean FForceImportKeepViewLevel;
 
     @Override
     public void _init() {
@@ -48,6 +55,7 @@
     public void _copy(TImportPropFromCpu _origin) {
         super._copy(_origin);
         FForceImportItemLevel = _origin.FForceImportItemLevel;
+        FForceImportKeepViewLevel = _origin.FForceImportKeepViewLevel;
         FImportSymbols = _origin.FImportSymbols;
     }
 
@@ -91,6 +99,7 @@
             // object itself.
             FImportSymbols.assign((((TImportPropFromCpu) Source)).FImportSymbols);
             FForceImportItemLevel = (((TImportPropFromCpu) Source)).FForceImportItemLevel;
+            FForceImportKeepViewLevel = (((TImportPropFromCpu) Source)).FForceImportKeepViewLevel;
         }
     }
 
@@ -100,6 +109,9 @@
         Strg.loadText("ImportSymbols", FImportSymbols);
         // The current level is the fallback, so a missing key leaves the level from init in place.
         FForceImportItemLevel = Utils_Text.string2enum(Strg.loadString("ForceImportItemLevel", ""), Insp.ITEM_LEVEL_2_IDSTR, FForceImportItemLevel);
+        // saveItem leaves this key out when the setting is off, so a missing key means off here and
+        // does not keep the current value.
+        FForceImportKeepViewLevel = Boolean.parseBoolean(Strg.loadString("ForceImportKeepViewLevel", "false"));
     }
 
     @Override
@@ -107,6 +119,10 @@
         super.saveItem(Strg);
         Strg.saveText("ImportSymbols", FImportSymbols);
         Strg.saveString("ForceImportItemLevel", Insp.ITEM_LEVEL_2_IDSTR[FForceImportItemLevel.ordinal()].toString());
+        // Written only when set, so items that do not use the setting are saved as before.
+        if (FForceImportKeepViewLevel) {
+            Strg.saveString("ForceImportKeepViewLevel", "true");
+        }
     }
 
     @Override
@@ -122,16 +138,20 @@
     @Override
     public void addItemsForDisplay(final Insp.TViewItemLevel ViewItemLevel, final TStringList Items, SYSTEM_PPOINTER Depths, final int DepthOffset, boolean FromOtherBean, final int Mode) {
         super.addItemsForDisplay(ViewItemLevel, Items, Depths, DepthOffset, FromOtherBean, Mode);
-        // Example: with a forced level of itlBASIC, an expert viewer gets the imported items at
-        // itvlEXPERT, while a viewer below itlBASIC gets none. With itlHIDDEN, the viewer's own
-        // level is passed through.
+        // Example: with a forced level of itlBASIC, a viewer below itlBASIC gets no imported items.
+        // Any other viewer gets them at itvlEXPERT, or at the viewer's own level when
+        // FForceImportKeepViewLevel is set. With itlHIDDEN, the viewer's own level is always
+        // passed through.
+        Insp.TViewItemLevel importLevel = ViewItemLevel;
         if (FForceImportItemLevel != Insp.TItemLevel.itlHIDDEN) {
-            if (ViewItemLevel.isGeqThan(FForceImportItemLevel)) {
-                (((TProject) this.FList.PE_Sts.Project)).addItemsForDisplayFromCpuForAnotherBean(FImportSymbols, Insp.TViewItemLevel.itvlEXPERT, Items, Depths, DepthOffset);
+            if (!ViewItemLevel.isGeqThan(FForceImportItemLevel)) {
+                return;
             }
-        } else {
-            (((TProject) this.FList.PE_Sts.Project)).addItemsForDisplayFromCpuForAnotherBean(FImportSymbols, ViewItemLevel, Items, Depths, DepthOffset);
-        }
+            if (!FForceImportKeepViewLevel) {
+                importLevel = Insp.TViewItemLevel.itvlEXPERT;
+            }
+        }
+        (((TProject) this.FList.PE_Sts.Project)).addItemsForDisplayFromCpuForAnotherBean(FImportSymbols, importLevel, Items, Depths, DepthOffset);
     }
 
     @Override
@@ -163,6 +183,20 @@
         }
     }
 
+    public boolean isForceImportKeepViewLevel() {
+        return FForceImportKeepViewLevel;
+    }
+
+    /**
+     * Switches between showing imported items at itvlEXPERT and at the viewer's own level under a
+     * forced level. A real change is reported in the same way as a change of the symbol list.
+     */
+    public void setForceImportKeepViewLevel(final boolean Value) {
+        if (FForceImportKeepViewLevel == Value) { return; }
+        FForceImportKeepViewLevel = Value;
+        importSymbolsChanged(null);
+    }
+
     /*--------------------------------------------- Events ------------------------------------------*/
     public void importSymbolsChanged(TObject Sender) {
         // Marks the owning list changed unless component testing is ctCHG and the macro
